The order list bean only carries raw fields, so every screen that pages through orders has to work out for itself whether another page exists. It also has to do its own merging of a later page into what is already loaded, and its own parsing of the string money field before adding amounts up. Each of those spots repeats the same null checks and is easy to get wrong. The bean should answer these order-list questions itself: whether and which page comes next, how to fold a later page in, and the numeric and summed order amount. Missing or malformed values must be handled safely.

Today the bean is a passive holder for one page of orders. data_list and page_mes start null and are filled only through setters. PageMesBean stores current_page, total_num and total_page as boxed Integers with no checks between them. DataListBean stores order_money as a String. The comments already tell readers what to do with all this: compare current_page with total_page after checking both for null, and convert order_money with a decimal parser before any arithmetic. The bean gives no help with either. Every caller has to rebuild the same logic.

That is the gap I want to close. Paging, merging pages and totalling order amounts are the jobs this bean exists for. They are not generic conveniences, and the rules for them (which counter means what, what counts as a missing amount) belong next to the fields. The fragment that builds the order list deserialises a page with Gson and copies its data_list into its own list. The one that counts orders calls getData_list().size() directly. Neither has a shared place to ask whether more pages follow.

For PageMesBean I add a check that reports a following page, and a method that returns the page number to request. The check is true only when current_page and total_page are both non-null and current_page is strictly below total_page. The next-page method returns current_page + 1 when that check holds, and null otherwise. I return null rather than a sentinel like 0 or -1 because the counters are already nullable Integers, and a caller will not mistake null for a real page number. The ternary mixes an int branch with a null literal, so its type is Integer. The null branch stays null and never unboxes, and the int branch only runs after both counters have been checked for null, so nothing can throw on unboxing.

Two examples with the new lines. With current_page 2 and total_page 3, the check is true and the next page is 3, which matches the example the field comment already gives. With current_page 3 and total_page 3, the check is false and the next page is null. With current_page 5 and total_page 3, which nothing in the bean prevents, the check is still false, so the inconsistent state that the class comment warns about does not cause a runaway request. If total_page is null, the answer is false whatever current_page holds. Under the present lines none of these answers exist; each caller must write the comparison and remember the null checks.

The outer bean gets its own next-page check. It returns false when page_mes is missing, because without counters the position in the list is unknown. Otherwise it delegates. That lets a list screen ask the deserialised bean directly, without reaching into page_mes and null-checking it first.

Merging is the larger piece. A page-appending method takes a later OrderListBean. If that argument is null, nothing changes. If the later page has a non-empty data_list, I build a new ArrayList from the current data_list (or from nothing when it is null), add the later orders, and store the new list. If the later page carries page_mes, this bean adopts it, so the next-page check then reflects the most recently loaded page. If the later page has no page_mes, the old counters stay, which is the least surprising choice when a response omits them.

I considered calling addAll on the existing list in place, since the field comment says the reference is stored and returned as is. I reject that for two reasons. The setter accepts any List, including fixed-size or unmodifiable ones, so addAll could throw. Also, appending a bean to itself would have addAll read the list it is growing. Building a fresh list avoids both problems. The cost is that a list previously obtained from getData_list no longer reflects later appends. That is a real behavioural point, so the method comment says it plainly. A caller that only ever reads data_list after merging sees the full set. Merging a bean with itself yields every order twice, which is the literal meaning of the call. I do not special-case it.

For money, DataListBean gets a parse method returning a BigDecimal. It returns null when order_money is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. Null keeps "no amount" distinct from a genuine "0.00". I use BigDecimal rather than double because these are currency strings, and binary floating point would turn values like 0.1 into inexact sums. The raw getter and setter stay exactly as they are, so anything reading the string today is unaffected. I trim before parsing because stray whitespace from a server is common, and the BigDecimal constructor rejects it.

The outer bean then gets a sum over data_list. It starts from BigDecimal.ZERO, returns zero when data_list is null, skips null entries in the list, and skips orders whose parsed amount is null. Suppose there are three orders with order_money "12.50", "abc" and null. The sum is 12.50: the second amount is unparseable, the third is missing, and both are ignored rather than failing the whole total. Under the present lines the caller would have to write the parse and the try/catch itself, and a naive new BigDecimal("abc") would throw. Skipping instead of failing is a deliberate choice for a display total. The parse method stays public, so a caller that needs to detect bad data can still inspect each order.

Serialisation needs care. The bean is read with Gson's fromJson, which works on fields, not methods. I therefore add no fields at all; every new capability is a method computed from the existing state. Gson ignores methods, so the JSON a server sends still maps onto the same fields, and anything written back out has the same shape. I also avoid getter-style names for the parsed money and the sum, so nothing that inspects bean properties mistakes them for stored data.

java.math.BigDecimal and java.util.ArrayList become imports, both from the standard library. The existing getters and setters keep their names and signatures. getData_list still returns the stored reference, so the order count and the fragment's addAll behave exactly as now.

Several comments need adjusting. The file header says readers must null-check before reading page numbers; I keep that, since the raw getters still return null, and add that the new helpers do those checks themselves. The order_money field comment now points at the parse method. The current_page comment currently tells callers to compare it with total_page themselves; it should point to the check instead while keeping its example. The PageMesBean class comment stays true, since storage still enforces nothing.

A test should pin down the boundaries. current_page 2 and total_page 3 give true and 3. Equal counters give false and null. Either counter null gives false. A missing page_mes on the outer bean gives false. Appending to a bean whose data_list is null produces a list holding the later orders. Appending a page without page_mes keeps the old counters. Appending null changes nothing. For money: " 7.25 " parses to 7.25, "" and "abc" give null, and the three-order example sums to 12.50, while a null data_list sums to zero.

@@ -1,12 +1,16 @@
 /*
  * Models one page of an order list: data_list holds the orders and page_mes holds the paging
  * counters that came with them. Both start null and are filled only through the setters, so a
- * reader must null-check before iterating or reading page numbers. DataListBean mirrors the order
- * fields of OrderDetailBean.InfoBean but types every payment-related field as String. PageMesBean
- * holds three boxed integers with no cross-checks between them.
+ * reader must null-check before iterating or reading page numbers; hasNextPage, appendPage and
+ * sumOrderMoney do those checks themselves. DataListBean mirrors the order fields of
+ * OrderDetailBean.InfoBean but types every payment-related field as String, with parseOrderMoney
+ * to read the amount as a number. PageMesBean holds three boxed integers with no cross-checks
+ * between them when stored, and answers paging questions only when the counters it needs are set.
  */
 package com.melsalio.recovery.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -35,6 +39,59 @@
 
     public void setPage_mes(PageMesBean page_mes) {
         this.page_mes = page_mes;
+    }
+
+    /**
+     * Reports whether the server has at least one page after this one. False when page_mes is
+     * missing, because then the position in the list is unknown.
+     */
+    public boolean hasNextPage() {
+        return page_mes != null && page_mes.hasNextPage();
+    }
+
+    /**
+     * Adds the orders of a later page after this bean's orders and takes over its paging
+     * counters, so a list screen can keep one bean for everything loaded so far. A null page
+     * changes nothing; a page without orders leaves data_list as it is; page_mes is replaced only
+     * when the later page carries one. When orders are added, data_list becomes a new list, so a
+     * list obtained earlier from getData_list does not see them.
+     */
+    public void appendPage(OrderListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<DataListBean> more = nextPage.getData_list();
+        if (more != null && !more.isEmpty()) {
+            List<DataListBean> merged = data_list == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(data_list);
+            merged.addAll(more);
+            data_list = merged;
+        }
+        if (nextPage.getPage_mes() != null) {
+            page_mes = nextPage.getPage_mes();
+        }
+    }
+
+    /**
+     * Sums the parsed order_money of every order in data_list, skipping null entries and orders
+     * whose amount is missing or not a number. Returns zero when data_list is null or empty.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data_list == null) {
+            return total;
+        }
+        for (DataListBean order : data_list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parseOrderMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,8 +111,8 @@
         private Long ip;
         private String mobile;
         /**
-         * Money stays a string; convert it with a decimal parser before any arithmetic, because no
-         * numeric check happens here.
+         * Money stays a string and the setter does no numeric check; use parseOrderMoney before
+         * any arithmetic.
          */
         private String order_money;
         private String order_name;
@@ -261,6 +318,25 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Reads order_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the value is unset, blank or not a number, so a missing amount stays distinct from zero.
+         */
+        public BigDecimal parseOrderMoney() {
+            if (order_money == null) {
+                return null;
+            }
+            String trimmed = order_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -271,9 +347,9 @@
     public static class PageMesBean {
 
         /**
-         * Null until set. To decide whether another page exists, compare it with total_page after
-         * checking both for null; for example, current_page 2 with total_page 3 leaves one more
-         * page.
+         * Null until set. To decide whether another page exists, use hasNextPage, which compares
+         * it with total_page after checking both for null; for example, current_page 2 with
+         * total_page 3 leaves one more page.
          */
         private Integer current_page;
         private Integer total_num;
@@ -302,5 +378,21 @@
         public void setTotal_page(Integer total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * True only when current_page and total_page are both set and current_page is below
+         * total_page. An inconsistent pair such as current_page 5 with total_page 3 gives false.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && total_page != null && current_page < total_page;
+        }
+
+        /**
+         * Page number to request next, or null when hasNextPage is false; current_page 2 with
+         * total_page 3 gives 3.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current_page + 1 : null;
+        }
     }
 }
